When the same express template task is asked to load again before its previous load has answered, the earlier load's results go to the wrong place. The load listener reads the task's current fields, so those results reach the newer caller's callback, are counted against the newer ad count and are reported with the newer ad info and source. A call that fails while unpacking its arguments can also send its error to an earlier caller, with that caller's count. Each load should answer only the caller that started it, using that caller's values.

Today excute stores everything it unpacks from the params array in public fields: activity, obvaDexAd, adInfo, transferCallBack, adSource, extraInfo and adCount. It then builds a NativeExpressAD2 whose anonymous AdLoadListener reads those same fields. The comment above the loader construction says so plainly: the listener reads the fields at the moment it is invoked, not copies taken at request time, so it sees whatever excute last stored. That is fine for a task used once. It goes wrong as soon as the same task object runs excute a second time while the first SDK request is still outstanding.

Here is a concrete case. The first call passes callback A and count 3. Before the SDK answers, a second call passes callback B and count 1. Then the first request returns two ads. Under the present lines, onLoadSuccess computes pendingCount as 1 minus 2, which is -1. Both wrappers are built with the second call's obvaDexAd, adInfo and adSource, and both successes go to B. The "rads" report carries B's ad info, and no error callback follows because pendingCount is not positive. Caller A never hears anything, although it asked for three ads and is owed two successes and one missing-ad error. onNoAD has the same flaw: it sends the SDK message to whichever callback was stored last, with whichever count was stored last.

The catch block has a second, related problem. excute assigns the fields one at a time as it unpacks. Suppose the second call passes an array of only two entries. It throws at params[2], after activity and obvaDexAd have been overwritten. transferCallBack and adCount still hold A and 3 from the first call, so the catch sends onTemplateExpressError(3, "GDTTemplate2 Exception") to A, a caller that made no mistake. The excute javadoc says adCount is still 0 if the failure came before index 7, but that only holds on a first call.

I see two ways to fix the listener. One is to stop the task from accepting a second excute while a load is pending. That changes behaviour callers may rely on, and it needs state about when the SDK has finished, which this code does not track. The other follows from how the listener is already written: take a snapshot of the values at request time and let the listener read only the snapshot. I'm going with the snapshot. It keeps every existing path and message, and it only changes which caller's values a given load uses.

The snapshot is a small private static final class, LoadRequest, with final fields for the activity, the ObvaDexAD, the ad info, the transfer callback, the source, the extra info and the requested count. excute fills it right after extraInfo is read. At that point every value the listener needs has been unpacked. The size fields and the position id are not needed, because they are used only synchronously before loadAd.

The listener body moves into a private method, createLoadListener(final LoadRequest request), which returns a new NativeExpressAD2.AdLoadListener. I keep it as an anonymous class rather than a named class that implements the type. The file only shows it being built with new, and I would rather not assume whether it is an interface or an abstract class. The anonymous class still calls the inherited reportEvent and BiReporter.report exactly as before, with the same event names, codes and texts, including the full-width colon in the "rads" label. Every field read in the body becomes a read of the matching request field.

pendingCount is public, so it stays and is still assigned in onLoadSuccess. The count of missing ads now goes into a local first, and that local drives the error loop. That way the number of per-ad errors for one request cannot be disturbed by another listener writing the shared field in between. The field ends up holding the pending count of the most recently answered load, and its javadoc says so.

For the catch-path problem, excute starts by resetting the per-call fields through a private clearRequestFields. It nulls params, activity, obvaDexAd, adInfo, transferCallBack, templateListener, adSource and extraInfo, and zeroes adType, adCount, expressHeight and expressWidth. Now a failure while unpacking reports only what the current call supplied. With the two-entry array from before, transferCallBack is null at the point of failure, so no error goes to A. The "rade" report carries the new call's activity and obvaDexAd and a null adInfo, the "adep" report carries the new call's activity, and adCount reads 0. With that, the javadoc sentence about adCount being 0 before index 7 is true on every call. I leave expressAd alone, because it is the loader of whichever request was issued last. I leave pendingCount alone, because it describes a completed load, not the call in progress.

Resetting the fields is a change a caller could notice. A malformed second call that used to produce an error callback on the earlier caller's callback now produces no callback at all, because it never supplied its own. I think that is the correct result. A well-formed call still gets its error from the catch exactly as before, because transferCallBack has already been assigned by the time anything after index 3 throws.

For the first example, under the new lines the first request's listener holds A and count 3. Two successes go to A, then one onTemplateExpressError(1, "GDTNOAD") to A, and pendingCount becomes 1. The "rads" report uses A's ad info and source. The second request's listener holds B and count 1 and answers B independently. For a single call with nothing overlapping, the snapshot holds the same values the fields hold, so every callback and report is identical to today.

Several comments become false and need rewriting. The file header says the listener reads the fields when invoked and that they must be set before loadAd. The comment above the loader says the listener sees whatever excute last stored. The comments inside the moved body mention adCount. The catch comment should state that only the current call's callback can be notified. The pendingCount javadoc needs its new meaning. The radac report after loadAd keeps reading the fields, which at that moment still belong to the current call, so it does not change.

The edge cases stay as they were. An empty adList still sends one error for the whole requested count with no report. A non-empty list still builds every wrapper before delivering any success, so a constructor exception still aborts before delivery. If the SDK returns more ads than requested, the local is negative and no errors follow. A null callback is still tolerated on the empty and onNoAD paths and not on the success path, exactly as now.

A test should pin down the overlapping case. Call excute twice with different callbacks and counts, capture both listeners, and answer the first with two ads. The first callback must receive two successes and one error with count 1, the second callback must receive nothing, and pendingCount must be 1. A second test should call excute with a valid array, then with a two-entry array. It should assert that the first callback gets no exception error from the second call and that adCount reads 0 afterwards.

@@ -2,8 +2,9 @@
  * Loads express template ads through NativeExpressAD2 and passes each result to the
  * DnAdTransferCallBack from the caller. excute unpacks the positional params array into fields and
  * initializes GDTADManager with the app id. It then builds the loader with a size and video
- * options, calls loadAd and reports the request. The anonymous load listener reads those same
- * fields when it is invoked, so they must be set before loadAd runs. Results reach the callback as
+ * options, calls loadAd and reports the request. The load listener works from a snapshot of the
+ * call's values taken before loadAd, so a later excute call on the same task cannot redirect the
+ * results of a load that is still pending. Results reach the callback as
  * one success per returned ad, or as errors whose count argument covers the ads that did not
  * arrive.
  */
@@ -36,10 +37,14 @@
 public class GdtExpressTemplate extends BaseAdTask {
     public Activity activity;
     public NativeExpressAD2 expressAd;
+    /**
+     * Ad count of the latest excute call; 0 until that call has unpacked it.
+     */
     public int adCount;
     /**
-     * Number of requested ads the SDK did not return, set in onLoadSuccess; with adCount 3 and two
-     * ads returned it is 1.
+     * Number of requested ads the SDK did not return, set in onLoadSuccess of the most recently
+     * answered load from that load's own requested count; with 3 requested and two ads returned it
+     * is 1.
      */
     public int pendingCount;
     public DnAdTransferCallBack transferCallBack;
@@ -63,12 +68,14 @@
      * Expects objs to be an Object[] of at least eight entries: activity, ObvaDexAD, ad info,
      * transfer callback, Integer ad type, template listener, source string and Integer count. A
      * wrong type or a short array throws into the catch below. That path reports adCount as
-     * failed, and adCount is still 0 if the failure came before index 7.
+     * failed, and adCount is still 0 if the failure came before index 7. The per-call fields are
+     * cleared first, so such a failure never reuses the callback or count of an earlier call.
      */
     @Override
     public void excute(String userId, Object objs) {
         try {
             AdLogger.info("excute GDT2Template:" + System.currentTimeMillis());
+            clearRequestFields();
             params = (Object[]) objs;
             activity = (Activity) params[0];
             obvaDexAd = (ObvaDexAD) params[1];
@@ -80,6 +87,10 @@
             adCount = (int) params[7];
             extraInfo = adInfo.getExtra_info();
 
+            // Everything the listener needs, fixed for this call before the load is issued.
+            final LoadRequest request = new LoadRequest(activity, obvaDexAd, adInfo, transferCallBack,
+                    adSource, extraInfo, adCount);
+
             // The int cast drops any fractional part of the size, so 320.7 becomes 320.
             expressHeight = (int) obvaDexAd.getExpressViewHeight();
             expressWidth = (int) obvaDexAd.getExpressViewWidth();
@@ -102,61 +113,9 @@
             // with the position id.
             GDTADManager.getInstance().initWith(activity, appId);
 
-            // The listener reads this object's fields at the moment it is invoked rather than
-            // copies taken here, so it sees whatever excute last stored.
-            expressAd = new NativeExpressAD2(activity, positionId, new NativeExpressAD2.AdLoadListener() {
-                @Override
-                public void onLoadSuccess(List<NativeExpressADData2> adList) {
-                    // An empty list sends one error callback for all adCount ads and no report.
-                    if (adList.size() > 0) {
-                        // Negative when the SDK returns more ads than adCount, and in that case no
-                        // error callbacks follow.
-                        pendingCount = adCount - adList.size();
-                        List<ObvaDexNativeExpressAd> ads = new ArrayList<>();
-                        for (NativeExpressADData2 ad2 : adList) {
-                            GdtNativeExpressAd expressAd = new GdtNativeExpressAd(activity, ad2, obvaDexAd, adInfo, adSource);
-                            ads.add(expressAd);
-                        }
-
-                        // All wrappers are built before this loop, so an exception from a
-                        // GdtNativeExpressAd constructor ends the method before any success is
-                        // delivered.
-                        for (ObvaDexNativeExpressAd ad : ads) {
-                            transferCallBack.onTemplateExpressScuccess(ad);
-                        }
-
-                        // One rads report is sent per load, not one per ad.
-                        reportEvent(activity, "rads", obvaDexAd, adInfo, "", "", adSource, extraInfo);
-                        if (obvaDexAd != null) {
-                            BiReporter.report("BI上报：广点通信息流模板2", adSource, obvaDexAd.getPositionid(), "rads", "");
-                        }
-                        if (pendingCount > 0) {
-                            // Each missing ad gets its own error call with count 1, whereas the
-                            // empty and failure paths pass adCount in a single call; for adCount 3
-                            // and one ad returned this loop makes two calls.
-                            for (int i = 0; i < pendingCount; i++) {
-                                transferCallBack.onTemplateExpressError(1, "GDTNOAD");
-                            }
-                        }
-                    } else if (transferCallBack != null) {
-                        transferCallBack.onTemplateExpressError(adCount, "GDTNOAD");
-                    }
-                }
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    // The SDK message is both sent to the callback and used as the report detail
-                    // under code 100017.
-                    String msg = adError.getErrorMsg();
-                    if (transferCallBack != null) {
-                        transferCallBack.onTemplateExpressError(adCount, msg);
-                    }
-                    reportEvent(activity, "rade", obvaDexAd, adInfo, "100017", "" + msg, adSource, extraInfo);
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:广点通信息流模板错误", adSource, obvaDexAd.getPositionid(), "rade", "错误信息：" + msg);
-                    }
-                }
-            });
+            // The listener reads only the snapshot taken above, so a later excute call that
+            // overwrites this task's fields does not change where this load's results go.
+            expressAd = new NativeExpressAD2(activity, positionId, createLoadListener(request));
             // Size and video options are applied before loadAd so that the request uses them.
             expressAd.setAdSize(expressWidth, expressHeight);
             //视频选项：仅 WIFI 自动播放，静音播放
@@ -182,7 +141,8 @@
             String errorMsg = ThrowableUtil.getStackTraceString(t);
             AdLogger.error("GDTTemolate2:" + errorMsg);
             // The callback sits in its own try, so an exception inside it still lets the reports
-            // below run.
+            // below run. The fields were cleared at the start of this call, so only a callback
+            // this call supplied can be notified here.
             try {
                 if (transferCallBack != null) {
                     transferCallBack.onTemplateExpressError(adCount, "GDTTemplate2 Exception");
@@ -199,4 +159,110 @@
             }
         }
     }
+
+    /**
+     * Resets the values that describe one excute call, so a call that fails while unpacking its
+     * params reports only what that call itself supplied instead of leftovers from an earlier call.
+     */
+    private void clearRequestFields() {
+        params = null;
+        activity = null;
+        obvaDexAd = null;
+        adInfo = null;
+        transferCallBack = null;
+        adType = 0;
+        templateListener = null;
+        adSource = null;
+        adCount = 0;
+        extraInfo = null;
+        expressHeight = 0;
+        expressWidth = 0;
+    }
+
+    /**
+     * Builds the load listener for one request. It reads only the values captured in request, so a
+     * later excute call that overwrites this task's fields cannot redirect its results, counts or
+     * reports.
+     */
+    private NativeExpressAD2.AdLoadListener createLoadListener(final LoadRequest request) {
+        return new NativeExpressAD2.AdLoadListener() {
+            @Override
+            public void onLoadSuccess(List<NativeExpressADData2> adList) {
+                // An empty list sends one error callback for all requested ads and no report.
+                if (adList.size() > 0) {
+                    // Negative when the SDK returns more ads than were requested, and in that case
+                    // no error callbacks follow.
+                    int missing = request.adCount - adList.size();
+                    pendingCount = missing;
+                    List<ObvaDexNativeExpressAd> ads = new ArrayList<>();
+                    for (NativeExpressADData2 ad2 : adList) {
+                        GdtNativeExpressAd expressAd = new GdtNativeExpressAd(request.activity, ad2, request.obvaDexAd, request.adInfo, request.adSource);
+                        ads.add(expressAd);
+                    }
+
+                    // All wrappers are built before this loop, so an exception from a
+                    // GdtNativeExpressAd constructor ends the method before any success is
+                    // delivered.
+                    for (ObvaDexNativeExpressAd ad : ads) {
+                        request.transferCallBack.onTemplateExpressScuccess(ad);
+                    }
+
+                    // One rads report is sent per load, not one per ad.
+                    reportEvent(request.activity, "rads", request.obvaDexAd, request.adInfo, "", "", request.adSource, request.extraInfo);
+                    if (request.obvaDexAd != null) {
+                        BiReporter.report("BI上报：广点通信息流模板2", request.adSource, request.obvaDexAd.getPositionid(), "rads", "");
+                    }
+                    if (missing > 0) {
+                        // Each missing ad gets its own error call with count 1, whereas the
+                        // empty and failure paths pass the requested count in a single call; for
+                        // 3 requested and one ad returned this loop makes two calls.
+                        for (int i = 0; i < missing; i++) {
+                            request.transferCallBack.onTemplateExpressError(1, "GDTNOAD");
+                        }
+                    }
+                } else if (request.transferCallBack != null) {
+                    request.transferCallBack.onTemplateExpressError(request.adCount, "GDTNOAD");
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                // The SDK message is both sent to the callback and used as the report detail
+                // under code 100017.
+                String msg = adError.getErrorMsg();
+                if (request.transferCallBack != null) {
+                    request.transferCallBack.onTemplateExpressError(request.adCount, msg);
+                }
+                reportEvent(request.activity, "rade", request.obvaDexAd, request.adInfo, "100017", "" + msg, request.adSource, request.extraInfo);
+                if (request.obvaDexAd != null) {
+                    BiReporter.report("BI上报:广点通信息流模板错误", request.adSource, request.obvaDexAd.getPositionid(), "rade", "错误信息：" + msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Values of one excute call, copied when the load is issued so that the listener of that load
+     * keeps answering the caller that started it.
+     */
+    private static final class LoadRequest {
+        final Activity activity;
+        final ObvaDexAD obvaDexAd;
+        final NewAdInfo.DataBean adInfo;
+        final DnAdTransferCallBack transferCallBack;
+        final String adSource;
+        final String extraInfo;
+        final int adCount;
+
+        LoadRequest(Activity activity, ObvaDexAD obvaDexAd, NewAdInfo.DataBean adInfo,
+                    DnAdTransferCallBack transferCallBack, String adSource, String extraInfo, int adCount) {
+            this.activity = activity;
+            this.obvaDexAd = obvaDexAd;
+            this.adInfo = adInfo;
+            this.transferCallBack = transferCallBack;
+            this.adSource = adSource;
+            this.extraInfo = extraInfo;
+            this.adCount = adCount;
+        }
+    }
 }
